The purchase records screen has no way to bring its list up to date. Coming back to it with records already listed does not reload them, and pulling the list down asks for nothing. A purchase made from this very screen therefore stays missing until the user leaves and opens it again. Let the user pull the list down to fetch the records afresh from the first page, with later pages following on from there. A pull while logged out should request nothing and simply settle. Pulling must never leave duplicated rows through overlapping first-page loads.

The only load that starts from the first page sits in onResume, and it runs only when the adapter is empty and the account is logged in. The comment there says outright that returning with records already listed does not reload them. In onViewReady the refresh layout gets a load-more listener and no refresh listener, so a pull-down has nothing to call. That matters most because the same screen launches the buy page: someone who buys a card and comes back sees the list as it was before the purchase.

I considered making onResume always reload, or reloading when the buy page returns. The first throws away the pages a user has scrolled through every time the screen comes back, which the existing condition deliberately avoids. The second covers only purchases started from here, and it could reset page while a load-more is still out, so an answer for a later page would be treated as page 1. A pull-down is explicit, and the file already leans on a layout built for that gesture, with its opening comment saying hideLoading stops the indicators.

So I register onRefresh beside onLoadMore and also call setEnableRefresh(true), because the layout resource may have the gesture switched off and the listener would then be dead. The header that draws the pull probably comes from the layout or an application default; that still has to be checked on a device. Setting page to 1 and requesting now happens for two reasons, so I put it in requestFirstPage and let onResume use it too. The loading view stays with onResume, since a pull has its own indicator.

Take a user with pages 1 to 3 shown, so loadedPage is 3. Today a pull requests nothing, and the next load-more computes loadedPage + 1 and asks for page 4. With the listener in place the pull asks for page 1, its answer replaces the rows, and the next load-more asks for page 2. If the refresh fails instead, loadedPage should still be 3, because it tracks the last page shown rather than the last one requested; the old rows stay and load-more goes on to page 4.

Logged out is the case that could hang. onResume refuses to request records without an account, and a pull should hold to the same rule. But if nothing is requested, no hideLoading follows and the indicator would keep spinning. onRefresh therefore calls finishRefresh itself and returns before touching page.

Overlapping requests need more care, because page is a single field shared by every request. Suppose the first load is running and a pull sends a second request for page 1. The first answer ends both indicators, the user loads more, page becomes 2, and then the second page 1 answer arrives and is appended as if it were page 2. To prevent that, onRefresh sends nothing while the loading view is visible; the request already out fetches the same page, and its hideLoading ends the pull as well.

The same overlap can happen the other way round: a pull on an empty list, then a quick trip away and back, would make onResume ask for page 1 a second time. Its condition now also requires that the refresh layout is not refreshing. A pull and a load-more should not overlap, since the layout probably handles one of those states at a time. One more thing to check is the adapter: its list is now set again while rows are already present, so any footer it adds with page 1 must not pile up.

Tests should pin that a pull with several pages shown requests page 1 and that the following load-more requests page 2. They should also cover a logged-out pull, which makes no request and ends the gesture, and a pull during the first load, which leaves one request in total. An existing test opens this screen from the card packs screen and waits for a single record, NO-201; that path still goes through onResume with an empty adapter and no pull running, so it should load as before.

@@ -2,8 +2,9 @@
  * Shows the user's purchase records as a paged list with a buy-card entry. onResume starts at page
  * 1 when the list is empty and the account is logged in, and requestRecords hands the current page
  * to the presenter. The presenter answers through showRecords and hideLoading, which fill the
- * adapter and stop the indicators. Load-more asks for the page after the last one shown, and the
- * adapter's buy button launches the MallWebContract launcher with "1".
+ * adapter and stop the indicators. Pulling the list down asks for page 1 again, and load-more asks
+ * for the page after the last one shown. The adapter's buy button launches the MallWebContract
+ * launcher with "1".
  */
 package com.elsavia.film.ui.business.mine.card.buy_record;
 
@@ -63,6 +64,28 @@
         resultLauncher.launch("1");
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        if (!UnifiedLoginManager.isAccountLoggedIn()) {
+            // Nothing is requested without an account, so no hideLoading would follow to end the
+            // gesture.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            // The load started by onResume is already fetching page 1, and its hideLoading ends
+            // this gesture too. A second answer could arrive after load-more has moved page on,
+            // and would then be appended as duplicates.
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /** Resets page to 1 so that the result replaces the rows shown rather than appending. */
+    private void requestFirstPage() {
+        page = 1;
+        requestRecords();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Derived from loadedPage rather than incremented, so a failed request is retried: with
         // page 2 shown and a request for page 3 failing, the next load-more asks for page 3 again.
@@ -87,6 +110,8 @@
         // Relies on initView having already created adapter, or this throws a
         // NullPointerException.
         adapter.setOnClickBuyCardListener(this::launchBuyCard);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
         binding.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
@@ -146,13 +171,13 @@
     public void onResume() {
         super.onResume();
         // Loads only when no records are shown, so returning to this screen with records already
-        // listed does not reload them; page resets to 1 so the result replaces rather than
-        // appends.
+        // listed does not reload them. A pull-down still running has already asked for page 1, so
+        // it is left to finish instead of being doubled.
         if (adapter != null && CollectionUtils.isEmpty(adapter.getData())
-                && UnifiedLoginManager.isAccountLoggedIn()) {
-            page = 1;
+                && UnifiedLoginManager.isAccountLoggedIn()
+                && !binding.smartRefreshLayout.isRefreshing()) {
             binding.loadingView.setVisibility(View.VISIBLE);
-            requestRecords();
+            requestFirstPage();
         }
     }
 }
